Identifiers stored in the shared parameter file can be lost. Each save replaces the file with this process's own view, so entries another process has written since our load disappear. Anything over 2048 bytes is treated as empty on the next read, a failed encryption leaves the file empty, and a change arriving while the first save runs may never be written. Saves should keep what others stored, with our own unsaved changes winning, and values picked up that way should become readable here. Contents up to 64 KB must load; a save that would exceed that, or cannot be encoded, must leave the file untouched.

The parameter file is meant to be shared: both the load and the save take an exclusive file lock on it. The lock only makes each operation atomic, though. It does nothing for the sequence that matters here, which is load, change in memory, save later. saveToFile encrypts this.cache.toString(), sets the length to zero and writes the result, so whatever the file held a moment earlier is discarded without being looked at.

A concrete case: this process loads {"openudid":"a"}. Another process then stores {"openudid":"a","clientudid":"c"}. Now we cache udid with value u. Under the present lines the save writes {"openudid":"a","udid":"u"} and clientudid is gone. With a merge inside the lock, the save reads the two-entry object first, adds udid, and writes all three. Our memory then holds all three as well, so a later read of clientudid here returns c rather than null.

To merge correctly I have to know which entries are really ours. Comparing memory with the file is not enough, because a difference does not say which side is newer. So I keep a small map, unsaved, of keys changed through cacheString and not yet in the file. On save, a key in that map takes our value, a key the file lacks is filled from memory, and for everything else the file wins. Filling the missing keys keeps today's useful effect that a deleted file is rebuilt from memory by the next save.

The simpler alternative is to call loadValue(null) before each save. That does not work: it replaces the whole in-memory object with the file contents, so the very change about to be saved would vanish, and the lock would be released between the read and the write. The reading and writing have to sit under one lock, which is why I split out openParamFile, readStored and releaseParamFile and let both paths use them.

The same replacement is already a hazard on the load side. A null or empty key forces a file read even when an object is loaded, and the present code assigns the parsed object straight to cache. Any change waiting for the one-second save is dropped from memory at that point. adoptStored lays the unsaved entries over the object before publishing it, and the load and the save both finish through it.

Size is the next way to lose data. The load accepts a read only when readed is below 0x801, so at most 2048 bytes, while the save writes any length. Take encoded contents of 2100 bytes: the present read fills all 2049 bytes of the buffer, fails the comparison, and cache becomes an empty object. The new readStored sees a length of 2100, below the 65536 limit, reads exactly that many bytes and parses them. Merging makes this more pressing, since a merged object holds at least as many entries as either side.

I still want a bound, because a damaged file on external storage could be any size and should not be pulled into memory. The bound has to hold in both directions, otherwise the same trap returns at a larger number. A save whose encoded bytes exceed 65536 therefore returns before touching the file, and the change stays in unsaved. Contents of exactly 65536 bytes are accepted by both sides.

Reading exactly the file's length also fixes something subtler. Today decrypt receives the full 2049-byte buffer, with zeros after the real content. The class comment says encrypt and decrypt share a memo across all instances, so a later encrypt of the same text probably hands back that padded buffer. Written out, it is 2049 bytes, which the present load rejects. With an exact array the memo holds the true file contents. A file already padded this way should load too, since the present code routinely decodes buffers with those trailing zeros.

Encryption failure needs care. encrypt returns null in that case, and the present code has already called setLength(0L) by the time write(null) throws, so the file is left empty. Checking the result before truncating leaves the old contents in place. A write that fails partway can still damage the file, as it can now. In that case unsaved is not cleared and memory is not replaced, so the next change writes everything again.

Failed reads also have to keep their present meaning. Text that does not parse gives an empty object, as today, and the stack trace is still printed. If decrypt returns null, building a JSONObject from it presumably throws today and leaves cache as it was. I make that explicit by having readStored return null, which the load ignores. The save treats it as an empty object and writes our entries over the unreadable contents, as it would now.

Threads need more attention once the save edits objects as well as serialising them. JSONObject is not safe for concurrent use, so its contents and the unsaved map go under stateLock, held only for in-memory steps and never during file access. File work goes under a static monitor, because Java throws OverlappingFileLockException when two threads of one process lock the same file, and today's catch would swallow that along with the save. It is static because I know DeviceIdManager builds two instances, and nothing stops two of them from naming the same directory. The order is always file monitor first, then stateLock, so the two cannot deadlock.

While a save encrypts and writes, cacheString may still run. The save therefore copies unsaved together with the text it writes, and afterwards removes only entries whose value still equals the written one. If udid goes from u to v during the write, u is in the file, v stays pending, and adoptStored puts v back over the merged object before it becomes cache.

That pending entry also needs someone to write it. SaveTask sets saved only after saveToFile returns, and by then the single delayed save has been spent, so a change made during the first save is neither scheduled again nor written inline. After setting saved, the task now checks for unsaved changes and saves once more. A change recorded before the flag is seen by that check, and one recorded after it sees the flag itself. DelayedSaveRunnable calls saveToFile directly, so that method keeps its signature.

Tests should pin down the three-entry merge and then the read of clientudid from memory; a conflict on one key where our pending value wins; contents above 2048 bytes surviving a save and a fresh load; and an encryption failure leaving the file bytes unchanged. Two more are worth having: a forced read through an empty key before the first save, which must not lose the pending value, and a change made between the copy and the end of the first save, which must reach the file. The stored format stays the same encoded JSON object in the same file.

@@ -4,7 +4,9 @@
  * the in-memory JSONObject once it is loaded and otherwise reads and decrypts the file under an
  * exclusive file lock. On its first change, cacheString posts a DelayedSaveRunnable to the main
  * looper one second later. Once that save has set saved, every later change is written at once by
- * saveToFile. Encrypt and decrypt share a static one-entry memo in each direction across all
+ * saveToFile. Every save first reads the file under the same lock and merges into it, so entries
+ * stored by another process since the last load are kept; only keys changed here and not yet saved
+ * override them. Encrypt and decrypt share a static one-entry memo in each direction across all
  * instances.
  */
 package com.ss.android.deviceregister.cache;
@@ -23,12 +25,15 @@
 import com.ss.android.deviceregister.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.security.Key;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -37,11 +42,22 @@
 
 public final class ExternalStorageCache extends ParamCache {
     /**
-     * Decrypted contents of the parameter file. It is null until first loaded and is replaced as a
-     * whole on each file read. It is volatile because SaveTask serialises it from a background
-     * thread.
+     * Decrypted contents of the parameter file with the unsaved changes laid over them. It is null
+     * until first loaded and is replaced as a whole on each file read and each successful save. Its
+     * contents are guarded by stateLock. It is volatile so that the null checks made outside that
+     * lock see the latest object.
      */
     private volatile JSONObject cache;
+    /**
+     * Guards the contents of cache and unsaved. It is held for in-memory work only, never while the
+     * file is being opened, locked, read or written.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Values changed by cacheString that are not known to be in the file yet. Every entry is also
+     * present in cache. An entry leaves this map only after a save has written that same value.
+     */
+    private final Map<String, String> unsaved = new HashMap<String, String>();
     /**
      * Set when the first delayed save is posted. The shown code never clears it, so each instance
      * posts at most one DelayedSaveRunnable.
@@ -92,20 +108,26 @@
         if (!TextUtils.isEmpty(value)) {
             if (this.cache == null) {
                 this.loadValue((String)null);
+            }
+
+            synchronized (this.stateLock) {
                 if (this.cache == null) {
                     this.cache = new JSONObject();
                 }
-            }
-
-            try {
-                String oldValue = this.cache.optString(key, (String)null);
-                if (AppHelpers.equal(oldValue, value)) {
-                    return;
+
+                try {
+                    String oldValue = this.cache.optString(key, (String)null);
+                    if (AppHelpers.equal(oldValue, value)) {
+                        return;
+                    }
+
+                    this.cache.put(key, value);
+                    // Recorded only once the put has succeeded, so unsaved never names a key that
+                    // cache does not hold.
+                    this.unsaved.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-                this.cache.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
             // A save of the whole object is posted one second later, so changes made within that
@@ -177,124 +199,214 @@
      * With a non-empty key and a loaded object, the value comes from memory. A null or empty key,
      * or an object not yet loaded, forces a file read, which also refreshes cache, and a value is
      * returned only for a non-empty key. Nothing is read unless storage was mounted when this
-     * object was built, and null is returned when no value is found.
+     * object was built, and null is returned when no value is found. Changes that are not saved yet
+     * are laid over what was read, so a forced read does not lose them.
      */
     private String loadValue(String key) {
         String value = null;
         if (!AppHelpers.isEmpty(key) && this.cache != null) {
-            value = this.cache.optString(key, (String)null);
+            value = this.cachedValue(key);
         } else if ("mounted".equals(this.storageState)) {
-            RandomAccessFile paramRaf = null;
-            FileLock lock = null;
-
+            synchronized (FILE_MONITOR) {
+                RandomAccessFile paramRaf = null;
+                FileLock lock = null;
+
+                try {
+                    paramRaf = this.openParamFile();
+                    // If the directory is missing and cannot be created, null is returned and cache
+                    // stays as it was.
+                    if (paramRaf == null) {
+                        return value;
+                    }
+
+                    // Takes an exclusive lock, which blocks while another process holds one on the
+                    // same file.
+                    lock = paramRaf.getChannel().lock();
+                    JSONObject stored = this.readStored(paramRaf);
+                    // Contents that cannot be decrypted leave cache unchanged and return null.
+                    if (stored != null) {
+                        this.adoptStored(stored);
+                        if (!AppHelpers.isEmpty(key)) {
+                            value = this.cachedValue(key);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    new StringBuilder("load openudid exception ").append(e);
+                } finally {
+                    this.releaseParamFile(paramRaf, lock);
+                }
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads one value from the loaded object; cache must be non-null.
+     */
+    private String cachedValue(String key) {
+        synchronized (this.stateLock) {
+            return this.cache.optString(key, (String)null);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        synchronized (this.stateLock) {
+            return !this.unsaved.isEmpty();
+        }
+    }
+
+    /**
+     * Opens the parameter file, or returns null if its directory is missing and cannot be created.
+     * Mode "rwd" creates the file if absent, so a first read finds an empty file.
+     */
+    private RandomAccessFile openParamFile() throws IOException {
+        File dir = new File(this.cacheDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+
+        return new RandomAccessFile(new File(this.getParamFilePath()), "rwd");
+    }
+
+    /**
+     * Releases the lock and closes the file, either of which may be null. Their own exceptions are
+     * swallowed.
+     */
+    private void releaseParamFile(RandomAccessFile paramRaf, FileLock lock) {
+        if (lock != null) {
             try {
-                File dir = new File(this.cacheDir);
-                // If the directory is missing and cannot be created, null is returned and cache
-                // stays as it was.
-                if (!dir.exists() && !dir.mkdirs()) {
-                    return value;
-                }
-
-                File paramFile = new File(this.getParamFilePath());
-                // Mode "rwd" opens the file for reading and writing and creates it if absent, so a
-                // first read finds an empty file.
-                paramRaf = new RandomAccessFile(paramFile, "rwd");
-                FileChannel paramChannel = paramRaf.getChannel();
-                // Takes an exclusive lock, which blocks while another process holds one on the
-                // same file.
-                lock = paramChannel.lock();
-                if (paramFile.isFile()) {
-                    // Content is accepted only if it fits in 2048 bytes
-                    byte[] bytes = new byte[0x801];
-                    int readed = paramRaf.read(bytes, 0, 0x801);
-                    // A read of zero or -1 bytes (an empty file) or a full 0x801-byte read resets
-                    // cache to an empty object, so an oversize file counts as no data.
-                    if (readed > 0 && readed < 0x801) {
-                        String content = this.decrypt(bytes);
-                        this.cache = new JSONObject(content);
-                        if (!AppHelpers.isEmpty(key)) {
-                            value = this.cache.optString(key, (String)null);
-                        }
-                    } else {
-                        this.cache = new JSONObject();
-                    }
-                }
-            } catch (JSONException e) {
-                // Unparseable JSON also resets cache to empty. Other exceptions leave cache
-                // unchanged and return null.
-                e.printStackTrace();
-                this.cache = new JSONObject();
+                lock.release();
             } catch (Exception e) {
-                e.printStackTrace();
-                new StringBuilder("load openudid exception ").append(e);
-            } finally {
-                // The lock is released and the file closed even after a failure, and their own
-                // exceptions are swallowed.
-                if (lock != null) {
-                    try {
-                        lock.release();
-                    } catch (Exception e) {
-                        ;
-                    }
-                }
-
-                if (paramRaf != null) {
-                    try {
-                        paramRaf.close();
-                    } catch (Exception e) {
-                        ;
-                    }
-                }
-
-            }
-        }
-
-        return value;
-    }
-
-    /**
-     * Replaces the file contents with the whole encrypted object, under the same exclusive lock
-     * that loadValue takes. This needs cache to be non-null, which cacheString ensures before any
-     * save is scheduled, and every failure is swallowed.
+                ;
+            }
+        }
+
+        if (paramRaf != null) {
+            try {
+                paramRaf.close();
+            } catch (Exception e) {
+                ;
+            }
+        }
+    }
+
+    /**
+     * Reads and decrypts the whole file; the caller holds the file lock. An empty file, one larger
+     * than MAX_FILE_BYTES and unparseable JSON all give an empty object. Null means that the
+     * contents could not be decrypted.
+     */
+    private JSONObject readStored(RandomAccessFile paramRaf) throws IOException {
+        long length = paramRaf.length();
+        if (length <= 0L || length > MAX_FILE_BYTES) {
+            return new JSONObject();
+        }
+
+        // The array has exactly the file's length, because decrypt memoises it and encrypt may hand
+        // it back to be written.
+        byte[] bytes = new byte[(int)length];
+        paramRaf.seek(0L);
+        paramRaf.readFully(bytes);
+        String content = this.decrypt(bytes);
+        if (content == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Makes stored the in-memory object after laying the unsaved changes over it.
+     */
+    private void adoptStored(JSONObject stored) throws JSONException {
+        synchronized (this.stateLock) {
+            for (Map.Entry<String, String> change : this.unsaved.entrySet()) {
+                stored.put(change.getKey(), change.getValue());
+            }
+
+            this.cache = stored;
+        }
+    }
+
+    /**
+     * Copies into stored every in-memory entry that it lacks or that was changed here since the
+     * last save. For all other keys the stored value wins. The caller holds stateLock.
+     */
+    private void mergeMemoryInto(JSONObject stored) throws JSONException {
+        Iterator<String> names = this.cache.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!stored.has(name) || this.unsaved.containsKey(name)) {
+                stored.put(name, this.cache.opt(name));
+            }
+        }
+    }
+
+    /**
+     * Merges the in-memory object into the current file contents and writes the result back, all
+     * under the same exclusive lock that loadValue takes. The merged object then becomes cache.
+     * Nothing is written while cache is null. Every failure is swallowed, and the changes then stay
+     * in unsaved for the next save.
      */
     final void saveToFile() {
         if ("mounted".equals(this.storageState)) {
-            RandomAccessFile paramRaf = null;
-            FileLock lock = null;
-
-            try {
-                File dir = new File(this.cacheDir);
-                if (!dir.exists() && !dir.mkdirs()) {
-                    return;
+            synchronized (FILE_MONITOR) {
+                RandomAccessFile paramRaf = null;
+                FileLock lock = null;
+
+                try {
+                    paramRaf = this.openParamFile();
+                    if (paramRaf == null) {
+                        return;
+                    }
+
+                    lock = paramRaf.getChannel().lock();
+                    JSONObject merged = this.readStored(paramRaf);
+                    if (merged == null) {
+                        merged = new JSONObject();
+                    }
+
+                    String content;
+                    Map<String, String> written;
+                    synchronized (this.stateLock) {
+                        if (this.cache == null) {
+                            return;
+                        }
+
+                        this.mergeMemoryInto(merged);
+                        content = merged.toString();
+                        written = new HashMap<String, String>(this.unsaved);
+                    }
+
+                    byte[] bytes = this.encrypt(content);
+                    // Checked before truncating, so that a payload which is missing or could not be
+                    // read back leaves the old contents in place.
+                    if (bytes == null || bytes.length > MAX_FILE_BYTES) {
+                        return;
+                    }
+
+                    // Truncating first keeps a shorter new payload from leaving old trailing bytes
+                    // behind.
+                    paramRaf.setLength(0L);
+                    paramRaf.seek(0L);
+                    paramRaf.write(bytes);
+
+                    synchronized (this.stateLock) {
+                        // A key changed again during the write no longer matches and stays unsaved.
+                        this.unsaved.entrySet().removeAll(written.entrySet());
+                        this.adoptStored(merged);
+                    }
+                } catch (Exception e) {
+                    new StringBuilder("load openudid exception ").append(e);
+                } finally {
+                    this.releaseParamFile(paramRaf, lock);
                 }
-
-                File paramFile = new File(this.getParamFilePath());
-                paramRaf = new RandomAccessFile(paramFile, "rwd");
-                lock = paramRaf.getChannel().lock();
-                byte[] bytes = this.encrypt(this.cache.toString());
-                // Truncating first keeps a shorter new payload from leaving old trailing bytes
-                // behind.
-                paramRaf.setLength(0L);
-                paramRaf.write(bytes);
-            } catch (Exception e) {
-                new StringBuilder("load openudid exception ").append(e);
-            } finally {
-                if (lock != null) {
-                    try {
-                        lock.release();
-                    } catch (Exception e) {
-                        ;
-                    }
-                }
-
-                if (paramRaf != null) {
-                    try {
-                        paramRaf.close();
-                    } catch (Exception e) {
-                        ;
-                    }
-                }
-
             }
 
         }
@@ -418,6 +530,16 @@
     private static volatile Pair<byte[], String> decryptCache;
     private static volatile Pair<String, byte[]> encryptCache;
     /**
+     * Largest encoded file that is read or written. A larger file counts as no data.
+     */
+    private static final int MAX_FILE_BYTES = 0x10000;
+    /**
+     * Serialises file access between the threads of this process, because a FileLock only excludes
+     * other processes and throws when two threads here lock the same file. It is always taken
+     * before stateLock.
+     */
+    private static final Object FILE_MONITOR = new Object();
+    /**
      * Set once the first save, background or inline, completes; from then on cacheString writes
      * synchronously.
      */
@@ -436,6 +558,11 @@
         public final void run() {
             this.owner.saveToFile();
             this.owner.saved = true;
+            // A change made while the save above was running saw saved unset and was not written by
+            // cacheString, so it is picked up here.
+            if (this.owner.hasUnsavedChanges()) {
+                this.owner.saveToFile();
+            }
         }
     }
 }
